Tapping a video in the video library list reacts badly in two ways. A quick double tap, which is common on touch lists, forwards two clicks, so the same video can be opened twice. A tap made when nothing is listening for clicks is swallowed silently, so the user gets no feedback at all. Repeated taps within a short moment should count as one. A tap that cannot be handled should show a short on-screen hint. Returning to the tab must not cause the first tap to be ignored.

Today the fragment hands its adapter an anonymous `DocLibDocAdapter.DocItemClickListener`. `onItemClick` casts the bean to `DocLibVideoBean` and calls `handleItemClick`. That method forwards to the inherited `itemListener` when one is set, and otherwise does nothing, as its own comment says. Nothing in this path looks at how often taps arrive. Every tap the adapter reports reaches `itemListener.onItemClick` when a listener is set. Whatever the parent does with it, probably starting playback or inserting the video into the room, happens once per tap.

That gives two user-facing problems, and both belong to this list's own click handling. The first is the double tap. The parent's reaction is probably not cheap or idempotent, since it likely opens or shares a video. Forwarding two taps 300 ms apart means doing that work twice. The second is the silent no-op. When `itemListener` is null the user taps and sees nothing happen, with no hint that the tap was received but could not be acted on.

For the double tap I want a simple time window measured in this fragment. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a window appear negative or huge after a clock change. A small private helper keeps the time of the last accepted tap. It reports a tap as too fast when less than a fixed interval has passed. Only accepted taps update the stored time. That keeps the window anchored to the tap that actually went through, rather than sliding forward while the user keeps hammering the item. An 800 ms interval is long enough to absorb an accidental double tap and short enough not to feel laggy when the user deliberately picks another video.

Some alternatives come to mind. One is to disable the adapter or the RecyclerView after a click and re-enable it later. That needs to know when the parent is "done", and nothing in this fragment tells it that. Another is to debounce inside `DocLibVideoAdapter`, which would change a shared adapter class used outside this list. Keeping the window inside the listener this fragment creates limits the behaviour to the video tab. The document tab, which shares the listener interface, is left alone.

The window is global across positions, not per item. A quick tap on item 0 followed by a tap on item 3 within 800 ms drops the second one as well. I think that is the right call here, because two different videos opened back to back are just as undesirable as the same one twice.

For the missing listener, I show a short `Toast` with a Chinese message in the style of the existing comments, telling the user the video cannot be opened right now. The hint goes through a small helper that checks `activity` for null first. The adapter is already built with `activity`, but a click that lands while the fragment is detaching should not crash on a null context. Toasts need only a `Context`, so whatever type `activity` is, it probably works with `Toast.makeText`. This needs two new imports, `android.os.SystemClock` and `android.widget.Toast`.

There is one interaction with tab switching. `onUserVisible` is currently an empty override with the comment that nothing needs doing when the tab becomes visible. With a time window, a user could tap a video, switch to the document tab and back quickly, and find the first tap ignored. That would look like a broken list. So when the tab becomes visible again I reset the stored click time to zero, and I replace the comment to say why. A zero start is safe: `elapsedRealtime()` counts from boot, so the first real tap is always far more than 800 ms past it.

Examples make the change concrete. Take taps at elapsed times 10000 and 10300 ms with a listener set. Today both go to `itemListener.onItemClick`. Afterwards the first is forwarded and lastClickTime becomes 10000. The second sees 300 < 800 and is dropped. A third tap at 10900 sees 900 ≥ 800, is forwarded, and moves the stored time to 10900. With no listener, a tap today does nothing visible. Afterwards it shows the hint once, and a fast second tap is dropped by the window before it can stack a second toast.

The header comment at the top of the file says clicks go through to the inherited `itemListener`. That stays true, but it should now mention that rapid repeats are collapsed and that an unhandled tap shows a hint. The comment inside `handleItemClick` saying a click does nothing without a listener becomes false and has to change. Names other code may rely on stay as they are, including the constructors `DocLibFragment` uses, `getAdapter`, and the listener type. The request parameters, URL and response type are untouched.

A test should pin down three things. Two clicks less than the interval apart reach `itemListener` once. Clicks at least the interval apart both arrive. A click after `onUserVisible` is accepted even if the previous accepted click was moments earlier. A further check should confirm that a null `itemListener` produces a toast rather than an exception.

@@ -3,13 +3,16 @@
  * document list but without a search bar and with its own endpoint. The backing videoList is
  * shared with a DocLibVideoAdapter, and Gson parses responses into DocLibVideoBean lists. Item
  * clicks go through DocLibDocAdapter's listener interface to the inherited itemListener, so the
- * parent can handle both tabs with one listener type.
+ * parent can handle both tabs with one listener type. Rapid repeated taps are collapsed into one,
+ * and a tap that nothing can handle shows a short hint instead of doing nothing.
  */
 package com.bokecc.room.drag.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bokecc.room.drag.model.DocLibVideoBean;
 import com.bokecc.room.drag.view.fragment.adapter.DocLibDocAdapter;
@@ -33,12 +36,43 @@
     private String roomId;
     private ArrayList<DocLibVideoBean> videoList = new ArrayList<>();
 
+    /**
+     * 两次点击之间的最小间隔（毫秒），间隔内的重复点击会被忽略，避免重复打开视频
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * 上一次被响应的点击时间，基于 SystemClock.elapsedRealtime()
+     */
+    private long lastClickTime = 0;
+
     public DocLibVideoFragment() {
     }
 
     @SuppressLint("ValidFragment")
     public DocLibVideoFragment(String sId) {
         this.roomId = sId;
+    }
+
+    /**
+     * 判断是否为过快的重复点击；只有被响应的点击才会更新时间
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * 点击无法处理时给用户一个简短提示
+     */
+    private void showClickHint(String text) {
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,7 +115,8 @@
 
     @Override
     public void onUserVisible() {
-        // 可见时无需处理
+        // 重新可见时重置点击间隔，避免切换标签后第一次点击被忽略
+        lastClickTime = 0;
     }
 
     @Override
@@ -97,10 +132,17 @@
             }
 
             public void handleItemClick(DocLibVideoBean bean, int position) {
-                // Without an itemListener a click does nothing.
-                if (itemListener != null) {
-                    itemListener.onItemClick(bean, position);
+                // 连续快速点击只响应第一次，避免重复打开同一个视频
+                if (isFastClick()) {
+                    return;
                 }
+                // Without an itemListener the tap cannot be handled, so tell the user instead of
+                // silently doing nothing.
+                if (itemListener == null) {
+                    showClickHint("暂时无法打开该视频，请稍后重试");
+                    return;
+                }
+                itemListener.onItemClick(bean, position);
             }
         });
         return adapter;
